When the app starts on WIFI or mobile data and the connection then drops, network listeners are never told, because monitoring assumes there was no network to begin with. For the same reason, a repeated broadcast on the starting network is reported as a switch. Monitoring should begin from the network that is really active, so that the first loss is reported and an unchanged network is not. Starting on an unchanged network must stay silent. If monitoring is stopped and started again on a different network, that switch should be reported, including the React Native status event, as soon as monitoring resumes.

The receiver decides whether anything has happened by comparing the type it reads with lastType, and lastType begins at -1. That number also means no active network, so before the first real comparison the code claims to know that the device is offline. The first delivery could have corrected this, but when networkStateIntent is set, onReceive clears it and returns before reading any type. The replay of the sticky broadcast is therefore thrown away together with the one piece of information it carries.

Suppose monitoring starts on WIFI, which is type 1. Today the replay is dropped and lastType stays at -1. The WIFI then goes away, the next broadcast reads -1, the test type != lastType compares -1 with -1, and the branch that reports a switch is not entered. The opposite mistake is there too: if a second broadcast arrives while WIFI is still up, the test compares 1 with -1 and a switch to type 1 is logged although nothing moved. The application class calls startMonitor(this), so this is probably the state of every run that begins online.

The cure is to give lastType a true value when monitoring first begins. I want a separate number for "not known yet", because -1 is already taken by a real state; -2 serves, since the platform's connection types run from zero upwards and -1 is used here for no network. The field has to move out of the anonymous receiver, because startMonitor must be able to set it and cannot reach a private member of an anonymous class through a BroadcastReceiver reference. With the same WIFI start, lastType becomes 1, the replay reads 1 and returns quietly, and the loss compares -1 with 1 and enters the reporting branch. A repeated WIFI broadcast compares 1 with 1 and does not.

A smaller remedy would be to set lastType inside the replay branch just before it returns. I decide against it because the type read there is the one at delivery, not at start. If the network drops between registration and the replay, the replay would silently adopt -1 and the real broadcast behind it would look unchanged, which is the same lost event in a narrower window. Reading the type before registerReceiver, and then letting the replay be compared as well, leaves no such gap.

That leads to the second half: the replay should be ignored only when it brings nothing new. On a first start it normally matches the recorded type, so starting stays silent as it is now. If it differs, it is a genuine switch and goes on like any other broadcast. RNEventUtils.sendNeteorkStatusChangedEvent then goes out for it too, since it would be odd to report a switch without the status event. For ordinary broadcasts that call still happens every time, whether or not the type has moved.

Restarting needs a decision. I set the starting type only while it is still unknown, so a later startMonitor keeps the last known type. If monitoring stops on type 1 and resumes on mobile data, type 0, the replay is dropped today and the switch has to wait for another broadcast. With the comparison in place, 0 against 1 is reported from the replay itself. Reading the type afresh on every start would hide that switch from listeners that stayed registered.

Both sides of the comparison should be read in the same way, so onReceive can use getNetworkType, which startMonitor needs anyway, instead of its own inline lookup. I still have to check that the helper gives -1 when there is no active network, as the inline expression does. The comment on networkStateIntent says the replay is skipped once, and that has to be reworded.

A test should pin down four sequences: a start on WIFI followed by a loss gives exactly one report of -1; a start on WIFI followed by another WIFI broadcast gives no report but does send the status event; a start with an unchanged replay gives neither; and a stop on WIFI followed by a start on mobile data gives one report of 0 from the replay. As lastType is static, each case has to begin with it unknown.

@@ -30,30 +30,37 @@
   public static final int TYPE_WIFI = 1;
   public static final int TYPE_NO_NETWORK = -1;
 
+  /** Value of lastType until monitoring first starts; no real network type uses this number. */
+  private static final int TYPE_UNKNOWN = -2;
+
+  /**
+   * The type that the next broadcast is compared with: the one active when monitoring first started,
+   * then the last one reported. It is kept while monitoring is stopped.
+   */
+  private static int lastType = TYPE_UNKNOWN;
+
   /**
    * Holds the sticky broadcast returned by registerReceiver; while it is set, the next delivery is
-   * taken as that replay and skipped once.
+   * taken as that replay and skipped unless the type differs from lastType.
    */
   private static Intent networkStateIntent = null;
   public static List<OnNetworkStateChangedListener> listeners = new ArrayList<>();
 
   private static BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
-    // Starts at -1, so if there is no network when monitoring begins, no change is reported.
-    private int lastType = -1;
-
     @Override
     public void onReceive(Context context, Intent intent) {
-      if (null != networkStateIntent) {
-        networkStateIntent = null;
+      boolean isReplay = null != networkStateIntent;
+      networkStateIntent = null;
+
+      int type = getNetworkType(context);
+      // A replay that brings nothing new is skipped; one that shows another type is a real change.
+      if (isReplay && type == lastType) {
         return;
       }
 
-      // Sent on every broadcast after the skipped replay, even when the type is unchanged.
+      // Sent on every broadcast except a skipped replay, even when the type is unchanged.
       RNEventUtils.sendNeteorkStatusChangedEvent();
 
-      ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-      NetworkInfo info = cm.getActiveNetworkInfo();
-      int type = null == info ? -1 : info.getType();
       if (type != lastType) {
         FeedbackLogger.info("NETWORK", "检测到网络切换到type: " + type + "(0-MOBILE/1-WIFI/-1-NO_NETWORK)");
         if (type == ConnectivityManager.TYPE_MOBILE) {
@@ -93,6 +100,11 @@
 
   public static void startMonitor(Context content) {
     IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+    // Read before registering, so that a switch from here on differs from lastType. A later start
+    // keeps the old value, and the replay then reports a switch made while monitoring was stopped.
+    if (lastType == TYPE_UNKNOWN) {
+      lastType = getNetworkType(content);
+    }
     networkStateIntent = content.registerReceiver(networkStateReceiver, filter);
   }
 
